The side menu's tap handling depends on list positions. The order of the label and icon rows in onActivityCreated has to match the numbered cases in onListItemClick by hand, and the click code picks its table with a different host check than the build code. If someone reorders, inserts or removes a row, taps silently open the wrong screen and nothing flags it. Each row should know what it stands for, so a tap runs that row's action whatever its position. The order should be set in one place per menu. The screens, tags and visible rows must stay exactly as they are.

Today the menu is built as a run of adapter.add calls, each passing a label and a drawable to SampleItem. Three go in when the host is a LogOnFragmentActivity and sixteen otherwise. The tap handler then ignores the row it is given and switches on the raw position. It uses the sixteen-case switch when the host is a MainPage and the three-case switch for anything else. So the only link between "the row labelled Mobile Deposit" and "start the RDC task" is that the eighth add happens to line up with case 7. The file header and an inline comment both admit this coupling, and the header tells the next editor to keep the two in step by hand.

That is the weakness I want gone. Moving one add, for example putting Settings above Help, leaves Help at position 15 and Settings at position 14. Under the current switch a tap on the Settings row then builds a HelpListActivity under the tag "helpList", and a tap on Help opens Settings. Nothing fails at compile time or at run time; the menu just lies. The two methods also decide the host differently. Building tests instanceof LogOnFragmentActivity and clicking tests instanceof MainPage. That is a second place where the halves can drift apart.

The fix I want is for each row to carry its own identity. I introduce a nested enum of menu entries. Each constant holds the label and icon that today sit in the adapter.add calls. SampleItem gains a reference to its entry and fills its existing tag and iconRes fields from it. SampleAdapter.getView reads tag and iconRes exactly as before, so the row rendering needs no change. Two static arrays, one for the logon menu and one for the main menu, list the entries top to bottom. onActivityCreated picks one of them with the same instanceof LogOnFragmentActivity test it uses now and adds a SampleItem per entry in a loop. The sign-out button wiring stays in the non-logon branch.

onListItemClick then fetches the tapped item from getListAdapter().getItem(position) and switches on its entry instead of on the position. Each case keeps the fragment class and the fragmentId string it has today. Quick View still builds MainLandingPage under "mainPage", Calendar still uses "calender", Transfer still uses "TransferFragment", and so on. Money Bar still starts MoneybarActivity and leaves newContent null. Mobile Deposit still sets the task's activity field and executes RDCAsyncTask with the RDCCHECKTERMS ordinal. The hosts' switchContent probably uses these tags to find fragments again, so none of them may change.

There is one wrinkle. The two menus share a Locator row that maps to LocationPage with the tag "location" in both switches, so one LOCATOR constant can serve both tables. Help is different. The main switch tags HelpListActivity as "helpList" and the logon switch tags it as "help". To keep both tags I need two constants, HELP for the main menu and LOGON_HELP for the logon menu, with the same label and icon and different cases. Sign On exists only in the logon menu and maps to LogOnScreen with "logOn".

I considered two other shapes. The smallest one would stay on positions and add named int constants for each index. That still relies on the add order matching the constants, so it only moves the problem. Another would put the tag string and a fragment factory into the enum itself. That would spread fragment construction and two side-effect actions across enum bodies, and those actions need the live activity and startActivity from the fragment. A plain switch over the entry in onListItemClick keeps the actions where they are now and changes only what they are keyed on.

I considered a TreeMap or similar lookup from label to action too, but matching on display text would tie behaviour to wording, and two rows already share the label "Help". An enum field on the item avoids that.

Now an example under the present lines. On a MainPage host, a tap on the eighth row gives position 7. The sixteen-case switch hits case 7 and runs the RDC task, and newContent stays null. Under the new lines the item at position 7 is the SampleItem built from MAIN_MENU's eighth element, MOBILE_DEPOSIT, and its case runs the same task with the same argument. On a LogOnFragmentActivity host, a tap on position 2 today hits the else branch, case 2, and gives HelpListActivity tagged "help". In the new code the third element of the logon table is LOGON_HELP, which gives the same fragment and tag. For both real hosts, every position maps to exactly what it maps to now.

The reorder example shows the difference. If Settings is moved before Help in the main table, a tap on the Settings row gives SETTINGS, so Settings under "settings", and a tap on the Help row gives HelpListActivity under "helpList". No switch needs touching. The same holds for adding a row: the new constant gets a place in a table and a case, and no other case shifts.

Edge cases. A host that is neither MainPage nor LogOnFragmentActivity gets the sixteen-row menu today but the three-case switch on tap. Taps on its first three rows then reach switchFragment, which casts the host to LogOnFragmentActivity, so the combination is broken now. After the change the tap follows the row that was shown. switchFragment still casts such a host in the same way, which the comment there already states. I leave that method alone. An item that is not a SampleItem can only come from a different adapter. The new code returns early in that case rather than guessing, so no fragment is built. The subclass MoneyBarFragmentMenu overrides onListItemClick. It probably has its own mapping. If it calls up into this method, that mapping still has to be checked against the new per-row dispatch.

The switch has no default branch, just as today. An entry that reaches the wrong table's host still has a case, because the cases no longer depend on the host. Any constant left without a case would do nothing on tap, which matches how an uncovered position behaves now. The trailing comment about when newContent stays null has to name entries rather than positions. The comment before the switch about choosing a table by host becomes false and has to go. The "sixteen adds define positions 0 to 15" comment has to go as well. The file header has to describe the new rule for where order lives and what a new entry needs.

SampleItem stays private and keeps its public tag and iconRes fields. Its constructor now takes an entry instead of a label and icon. Only this file creates SampleItem, because the class is private, so no caller outside is affected. SampleAdapter, onActivityCreated, onListItemClick and switchFragment keep their names and signatures. MainPage and LogOnFragmentActivity still create the fragment with a no-argument constructor, and the subclass still compiles against the same override.

A test should pin down three things. First, for each host the adapter holds the same labels and icons in the same order as today: three for the logon host and sixteen for the main host. Second, a tap on every row except Money Bar and Mobile Deposit hands switchContent the same fragment class and tag as the current switch, with "help" on the logon host and "helpList" on the main host. Third, after swapping two entries in a table, each tap still reaches its own screen, which the position-based code fails.

No protocol, stored value or visible text changes. The labels, drawables and tag strings are copied unchanged into their new places, and the RDC task is still driven through the same field and ordinal.

@@ -1,11 +1,12 @@
 /*
  * Builds the side menu list whose entries depend on the host activity: three entries (sign on,
  * locator, help) when hosted by LogOnFragmentActivity, sixteen otherwise, plus a sign-out button
- * for the non-logon host. A tap maps the list position to a new fragment and a tag string, which
- * switchFragment hands to the host's switchContent. Two positions instead start an activity or an
- * async task and change no fragment. The order of adapter.add calls in onActivityCreated fixes the
- * positions that onListItemClick switches on, so adding or reordering an entry means changing the
- * matching case too.
+ * for the non-logon host. Each row carries the MenuEntry it was built from, and a tap maps that
+ * entry, not the list position, to a new fragment and a tag string, which switchFragment hands to
+ * the host's switchContent. Two entries instead start an activity or an async task and change no
+ * fragment. The order of each menu is fixed only by LOGON_MENU and MAIN_MENU, so rows can be
+ * reordered there without touching onListItemClick; a new row needs a MenuEntry constant, a place
+ * in one of those tables and a case in onListItemClick.
  */
 package com.sytarix.ecommerce.mobile.vw.android;
 
@@ -41,6 +42,52 @@
 
 public class MenuListFragment extends ListFragment {
 
+	/**
+	 * Every row either menu can show, with its label and icon. Help has two constants because the
+	 * logon menu and the main menu hand different tags to switchContent for it.
+	 */
+	private enum MenuEntry {
+		SIGN_ON("SignOn", R.drawable.icn_signon_grey),
+		QUICK_VIEW("Quick View", R.drawable.ic_menu_icn_overview),
+		CALENDAR("Calendar", R.drawable.ic_menu_icn_calendar),
+		ACTIVITY("Activity", R.drawable.ic_menu_icn_activities),
+		MONEY_BAR("Money Bar", R.drawable.ic_menu_icn_bar),
+		TRANSFER("Transfer", R.drawable.ic_menu_icn_xfer),
+		PAY_BILL("Pay Bill", R.drawable.ic_menu_icn_bill),
+		ADD_CHECK("Add Check", R.drawable.ic_menu_check),
+		MOBILE_DEPOSIT("Mobile Deposit", R.drawable.ic_menu_icn_rdc),
+		PAY_OTHER_PEOPLE("Pay Other People", R.drawable.ic_menu_icn_popmoney),
+		REWARDS("Rewards Center", R.drawable.ic_menu_icn_rewards),
+		RESERVE_ITEMS("Reserve Items", R.drawable.ic_menu_icn_reserve),
+		WISH_LIST("Wish List", R.drawable.ic_menu_icn_wish),
+		PIG("Punch The Pig", R.drawable.btn_pig),
+		LOCATOR("Locator", R.drawable.ic_menu_icn_locate),
+		LOGON_HELP("Help", R.drawable.ic_menu_icn_help),
+		HELP("Help", R.drawable.ic_menu_icn_help),
+		SETTINGS("Settings", R.drawable.ic_menu_icn_settings);
+
+		final String label;
+		final int iconRes;
+
+		MenuEntry(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
+	}
+
+	/** Rows shown while LogOnFragmentActivity hosts the menu, top to bottom. */
+	private static final MenuEntry[] LOGON_MENU = { MenuEntry.SIGN_ON,
+			MenuEntry.LOCATOR, MenuEntry.LOGON_HELP };
+
+	/** Rows shown for any other host, top to bottom. */
+	private static final MenuEntry[] MAIN_MENU = { MenuEntry.QUICK_VIEW,
+			MenuEntry.CALENDAR, MenuEntry.ACTIVITY, MenuEntry.MONEY_BAR,
+			MenuEntry.TRANSFER, MenuEntry.PAY_BILL, MenuEntry.ADD_CHECK,
+			MenuEntry.MOBILE_DEPOSIT, MenuEntry.PAY_OTHER_PEOPLE,
+			MenuEntry.REWARDS, MenuEntry.RESERVE_ITEMS, MenuEntry.WISH_LIST,
+			MenuEntry.PIG, MenuEntry.LOCATOR, MenuEntry.HELP,
+			MenuEntry.SETTINGS };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,10 +108,9 @@
 		txt.setText("Menu");
 		// The host class picks the menu set; the sign-out button is made visible and wired only
 		// for a host that is not LogOnFragmentActivity.
+		MenuEntry[] entries;
 		if (getActivity() instanceof LogOnFragmentActivity) {
-			adapter.add(new SampleItem("SignOn", R.drawable.icn_signon_grey));
-			adapter.add(new SampleItem("Locator", R.drawable.ic_menu_icn_locate));
-			adapter.add(new SampleItem("Help", R.drawable.ic_menu_icn_help));
+			entries = LOGON_MENU;
 		} else {
 			ImageButton imgBtn = (ImageButton) getView().findViewById(R.id.signout);
 			imgBtn.setVisibility(View.VISIBLE);
@@ -74,24 +120,11 @@
 					ActivityHelper.showLogoutDialog(getActivity());
 				}
 			});
-			// These sixteen adds define positions 0 to 15 used by onListItemClick, for example
-			// "Mobile Deposit" is the eighth add and so position 7.
-			adapter.add(new SampleItem("Quick View", R.drawable.ic_menu_icn_overview));
-			adapter.add(new SampleItem("Calendar", R.drawable.ic_menu_icn_calendar));					
-			adapter.add(new SampleItem("Activity", R.drawable.ic_menu_icn_activities));
-			adapter.add(new SampleItem("Money Bar", R.drawable.ic_menu_icn_bar));
-			adapter.add(new SampleItem("Transfer", R.drawable.ic_menu_icn_xfer));	
-			adapter.add(new SampleItem("Pay Bill", R.drawable.ic_menu_icn_bill));
-			adapter.add(new SampleItem("Add Check", R.drawable.ic_menu_check));
-			adapter.add(new SampleItem("Mobile Deposit", R.drawable.ic_menu_icn_rdc));
-			adapter.add(new SampleItem("Pay Other People", R.drawable.ic_menu_icn_popmoney));
-			adapter.add(new SampleItem("Rewards Center", R.drawable.ic_menu_icn_rewards));
-			adapter.add(new SampleItem("Reserve Items", R.drawable.ic_menu_icn_reserve));
-			adapter.add(new SampleItem("Wish List", R.drawable.ic_menu_icn_wish));
-			adapter.add(new SampleItem("Punch The Pig", R.drawable.btn_pig));
-			adapter.add(new SampleItem("Locator", R.drawable.ic_menu_icn_locate));
-			adapter.add(new SampleItem("Help", R.drawable.ic_menu_icn_help));
-			adapter.add(new SampleItem("Settings", R.drawable.ic_menu_icn_settings));
+			entries = MAIN_MENU;
+		}
+		// Each row keeps its entry, so onListItemClick does not depend on this order.
+		for (MenuEntry entry : entries) {
+			adapter.add(new SampleItem(entry));
 		}
 		setListAdapter(adapter);
 	}
@@ -131,97 +164,89 @@
 	public void onListItemClick(ListView lv, View v, int position, long id) {
 		Fragment newContent = null;
 		String fragmentId="";
-		// A MainPage host is matched against the sixteen-entry menu; any other host is matched
-		// against the three-entry logon menu.
-		if (getActivity() instanceof MainPage) {
-			switch (position) {
-			case 0:
-				newContent = new MainLandingPage();
-				fragmentId= "mainPage";
-				break;
-			case 1:
-				newContent = new CalendarActivity();
-				fragmentId= "calender";
-				break;
-			case 2:
-				newContent = new ActivitiesActivity();
-				fragmentId= "activity";
-				break;
-			case 3:
-				// Money Bar opens a separate activity, so newContent stays null and no fragment
-				// switch happens.
-				startActivity(new Intent(getActivity(), MoneybarActivity.class));
-				break;
-			case 4:
-				newContent = new TransferFragment();
-				fragmentId= "TransferFragment";
-				break;
-			case 5:
-				newContent = new PayBill();
-				fragmentId= "paybill";
-				break;
-			case 6:
-				newContent = new CheckYouWrote();
-				fragmentId= "addCheck";
-				break;
-			case 7:
-				RDCAsyncTask rdctask = new RDCAsyncTask();
-				// The task is given the current activity through its field before execute, and
-				// receives the RDCCHECKTERMS ordinal as its single argument.
-				rdctask.activity = getActivity();
-				rdctask.execute(RDCAsyncTask.RdcActionTypes.RDCCHECKTERMS.ordinal());
-				break;
-			case 8:
-				newContent = new PopmoneySignOnActivity();
-				fragmentId= "popmoneySignOn";
-				break;
-			case 9:
-				newContent = new PointsandRewardsAction();
-				fragmentId= "rewards";
-				break;
-			case 10:
-				newContent = new ReserveItemActivity();
-				fragmentId= "reserveItem";
-				break;
-			case 11:
-				newContent = new WishListTabActivity();
-				fragmentId= "wishList";
-				break;
-			case 12:
-				newContent = new PunchthePigActivity();
-				fragmentId= "ptp";
-				break;
-			case 13:
-				newContent = new LocationPage();
-				fragmentId= "location";
-				break;
-			case 14:
-				newContent = new HelpListActivity();
-				fragmentId= "helpList";
-				break;
-			case 15:
-				newContent = new Settings();
-				fragmentId= "settings";
-				break;
-			}
-		}else{
-			switch (position) {
-			case 0:
-				newContent = new LogOnScreen();
-				fragmentId= "logOn";
-				break;
-			case 1:
-				newContent = new LocationPage();
-				fragmentId= "location";
-				break;
-			case 2:
-				newContent = new HelpListActivity();
-				fragmentId= "help";
-				break;
-				
-			}
-		}
-		// newContent is null for the Money Bar and Mobile Deposit cases and for any position with
+		// The tapped row's own entry decides the action, whatever its position in the menu.
+		Object item = getListAdapter().getItem(position);
+		if (!(item instanceof SampleItem))
+			return;
+		switch (((SampleItem) item).entry) {
+		case SIGN_ON:
+			newContent = new LogOnScreen();
+			fragmentId= "logOn";
+			break;
+		case QUICK_VIEW:
+			newContent = new MainLandingPage();
+			fragmentId= "mainPage";
+			break;
+		case CALENDAR:
+			newContent = new CalendarActivity();
+			fragmentId= "calender";
+			break;
+		case ACTIVITY:
+			newContent = new ActivitiesActivity();
+			fragmentId= "activity";
+			break;
+		case MONEY_BAR:
+			// Money Bar opens a separate activity, so newContent stays null and no fragment
+			// switch happens.
+			startActivity(new Intent(getActivity(), MoneybarActivity.class));
+			break;
+		case TRANSFER:
+			newContent = new TransferFragment();
+			fragmentId= "TransferFragment";
+			break;
+		case PAY_BILL:
+			newContent = new PayBill();
+			fragmentId= "paybill";
+			break;
+		case ADD_CHECK:
+			newContent = new CheckYouWrote();
+			fragmentId= "addCheck";
+			break;
+		case MOBILE_DEPOSIT:
+			RDCAsyncTask rdctask = new RDCAsyncTask();
+			// The task is given the current activity through its field before execute, and
+			// receives the RDCCHECKTERMS ordinal as its single argument.
+			rdctask.activity = getActivity();
+			rdctask.execute(RDCAsyncTask.RdcActionTypes.RDCCHECKTERMS.ordinal());
+			break;
+		case PAY_OTHER_PEOPLE:
+			newContent = new PopmoneySignOnActivity();
+			fragmentId= "popmoneySignOn";
+			break;
+		case REWARDS:
+			newContent = new PointsandRewardsAction();
+			fragmentId= "rewards";
+			break;
+		case RESERVE_ITEMS:
+			newContent = new ReserveItemActivity();
+			fragmentId= "reserveItem";
+			break;
+		case WISH_LIST:
+			newContent = new WishListTabActivity();
+			fragmentId= "wishList";
+			break;
+		case PIG:
+			newContent = new PunchthePigActivity();
+			fragmentId= "ptp";
+			break;
+		case LOCATOR:
+			newContent = new LocationPage();
+			fragmentId= "location";
+			break;
+		case LOGON_HELP:
+			newContent = new HelpListActivity();
+			fragmentId= "help";
+			break;
+		case HELP:
+			newContent = new HelpListActivity();
+			fragmentId= "helpList";
+			break;
+		case SETTINGS:
+			newContent = new Settings();
+			fragmentId= "settings";
+			break;
+		}
+		// newContent is null for the Money Bar and Mobile Deposit entries and for any entry with
 		// no case, so nothing is swapped then.
 		if (newContent != null)
 			switchFragment(newContent, fragmentId);
@@ -247,15 +272,18 @@
 	}
 
 	/**
-	 * Holds one menu row's label and drawable resource id, read by SampleAdapter.getView.
+	 * Holds one menu row's label and drawable resource id, read by SampleAdapter.getView, and the
+	 * entry that onListItemClick acts on when the row is tapped.
 	 */
 	private class SampleItem {
 		public String tag;
 		public int iconRes;
-
-		public SampleItem(String tag, int iconRes) {
-			this.tag = tag;
-			this.iconRes = iconRes;
+		public MenuEntry entry;
+
+		public SampleItem(MenuEntry entry) {
+			this.tag = entry.label;
+			this.iconRes = entry.iconRes;
+			this.entry = entry;
 		}
 	}
 }
